The category ids given to the gateway category fetch go into the request exactly as the caller lists them. Only a missing or empty list is treated specially. A null entry, a repeated id, or -1 (meaning "all") mixed with ordinary ids is therefore sent on, and one bad entry can spoil the whole fetch. Null entries should be ignored and repeated ids asked for once. A list containing -1 should mean everything, and a list with nothing usable should act like an empty one. Clean lists must produce the same request as today, and the caller's list must stay untouched.

The request takes its category ids straight from the builder. provideRequest looks at builder.mCategoryIdList, and if that is null or has no elements it substitutes a one-element list holding -1, which stands for fetching everything. In every other case the caller's own list object goes into setCategoryArray as it is. The check is about the list as a whole and never about what is inside it.

That leaves three kinds of input with no defined handling. A list can hold a null, because its element type is Integer and setCategoryIdList stores whatever it gets. A list can name the same category twice. And a list can hold -1 next to real ids, which asks for everything and for a selection at the same time. None of these is far-fetched when the ids are collected from several devices or from optional fields.

The null case is the worst of the three. Take the ids 5, null and 7. The size is 3, so the present condition is false and all three entries reach the packet, the null included. Turning that packet into bytes probably fails on the null, since an id most likely has to be written as a plain number. I still have to check how the packing reacts, but no outcome I can think of is a good one for the two valid ids in that list.

The mixed case is quieter. With the ids -1 and 5, the present lines send both. Whether the gateway then returns everything, returns only category 5 or refuses the request is its own decision, and the caller has no way to tell from this class. Since -1 already means everything here, the only sensible reading of such a list is everything, so I want the request to say exactly that and nothing else.

Repeated ids are the mildest problem. With 5, 7 and 5 the present request names category 5 twice, and the reply may then carry it twice. Asking once is enough to get the category. I keep the first position of each id, so the request order still follows the caller's order and a list without repeats comes out with the same ids in the same sequence.

The rule belongs in one small function that maps the builder's list to the list for the packet. I call it normalizeCategoryIds and let provideRequest pass its result to setCategoryArray. For 5, null and 7 it gives 5 and 7. For -1 and 5 it gives just -1. For 5, 7 and 5 it gives 5 and 7. For a null or empty list it gives -1, which is what goes out today.

One case needs a decision: a list that has entries but no usable one, such as a single null. It could be refused, or it could be treated as if nothing had been chosen. I choose the second. A null list and an empty list already mean everything, and once the nulls are ignored this list is empty too. The price is that a caller with a broken selection gets more categories than intended, so I state the rule in the setter's documentation instead of leaving it to be discovered.

Refusing would also need a way to report the refusal. Throwing from the setter or from build would put a new exception in front of callers that have never had to expect one. Setting an error from provideRequest would need an error code that cannot be confused with one coming from the gateway, and I would have to confirm how the surrounding task treats an error raised before anything is published. That is a lot of new behaviour for an input with a harmless reading.

I also considered cleaning the list inside setCategoryIdList. The comment on the field says the list is read only when provideRequest runs, and a caller that fills its list after handing it over gets the later contents today. Copying in the setter would silently end that. Doing the work at request time keeps the moment of reading where it is, and the comment on the field stays true with one sentence more.

Reading at request time has a side effect to handle. The new function walks the list itself, possibly while another thread is still changing it, and iterating an ArrayList under those conditions can throw. So the loop runs over a copy taken first. This does not make sharing a changing list safe in general, but it keeps the walk from adding a failure of its own, and it makes it obvious that the caller's list is never written to.

The value -1 now matters in three spots: recognising it in the input, falling back to it for a null list, and falling back to it when nothing is left. I give it a name, CATEGORY_ID_ALL, and move the explanation of its meaning there. Its value is unchanged, so what the gateway receives for a full fetch is the same single-element list as before.

I leave other unusual numbers alone. Zero, or a negative id other than -1, may or may not be a category on some gateway, and nothing in these lines settles it. Filtering them on a guess could hide a category that callers fetch successfully now. Only null, which cannot name a category at all, is dropped. The query parameters are independent of the ids and their handling stays as it is.

Compatibility is simple to reason about. XLinkGatewayCategoryHandleTask obtains its builder through newBuilder(), and neither that entry point nor the setter's signature changes. A caller passing 3 and 9 gets 3 and 9 in the packet, now in a fresh list instead of its own. The setter remains deprecated, because tidying its input is no reason to recommend it again. The summary at the top of the source mentions when -1 is sent, so it has to describe the wider rule as well.

For tests, I make the function static and package-visible so it can be exercised without a device or a connection. They should pin a null list, an empty list and a list of only nulls all giving -1; 5, null, 7 giving 5 and 7; 5, 7, 5 giving 5 and 7 in that order; and -1 giving itself alone whether it comes first or last. One more should pass a list with a null and a repeat and assert that the list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches categories from a gateway and returns them as a list of XLinkCategory. provideRequest
- * reads the builder back through getBuilder, sends the chosen category ids (or -1 when none are
- * given) and optional query parameters as JSON, and publishes to the device's $r topic with a
+ * reads the builder back through getBuilder, sends the chosen category ids and optional query
+ * parameters as JSON, and publishes to the device's $r topic with a
+ * message id. Null and repeated category ids are left out of the request, and -1 is sent alone when
+ * it is among the ids or when no usable id is given. The request and its reply share the
  * message id fixed at construction. onResponse accepts only the $s reply with that id. It converts
  * that reply with GatewayCoreDeviceHelper, or sets an XLinkCoreException whose code combines the
  * constant 6, this task's response topic type and the reply's ret.
@@ -23,14 +25,24 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 获取子设备
  */
 public class XLinkGatewayCloudGetCategoryTask extends XLinkCloudModulePassthroughMQTTTask<List<XLinkCategory>> {
     private static final String TAG = "XLinkGatewayCloudGetCategoryTask";
+    /**
+     * 代表获取全部
+     * <p>
+     * Category id that asks the gateway for every category. It makes any other id in the same
+     * request pointless, so it is only ever sent alone.
+     */
+    private static final int CATEGORY_ID_ALL = -1;
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     public static Builder newBuilder() {
@@ -74,16 +86,12 @@
         // The only constructor takes this Builder type, which is what the cast expects.
         Builder builder = (Builder) getBuilder();
 
-        List<Integer> categoryIdList = builder.mCategoryIdList;
-        // 为空或者长度小于0 -1 代表获取全部
-        if (builder.mCategoryIdList == null || builder.mCategoryIdList.size() <= 0) {
-            // Sending a one-element list means the packet never carries an empty id array.
-            categoryIdList = Collections.singletonList(-1);
-        }
+        // The caller's list may hold entries that make no sense in a request, so the packet gets a
+        // cleaned list, which is never empty.
         CategoryGetRequestPacket packet = new CategoryGetRequestPacket()
                 .setTimestamp((int) (System.currentTimeMillis()))
                 .setMsgId((short) mCurMsgId)
-                .setCategoryArray(categoryIdList);
+                .setCategoryArray(normalizeCategoryIds(builder.mCategoryIdList));
         // 设置搜索条件
         if (builder.mQueryParams != null) {
             // The filters go out as the JSON text from toCategoryJson, turned into bytes by
@@ -107,6 +115,44 @@
         return request;
     }
 
+    /**
+     * Turns the ids set on the builder into the ids that go into the request packet.
+     * <p>
+     * Null entries are left out, and an id that appears more than once is kept only at its first
+     * position. If {@link #CATEGORY_ID_ALL} is among the ids, it is returned alone. If no id
+     * remains, everything is requested, the same as for a null or empty list.
+     *
+     * @param requestedIds ids as set on the builder, may be null; never modified
+     * @return a list that is never empty and holds neither null nor repeated ids
+     */
+    static List<Integer> normalizeCategoryIds(List<Integer> requestedIds) {
+        if (requestedIds == null) {
+            return Collections.singletonList(CATEGORY_ID_ALL);
+        }
+
+        // Keeps the caller's order while dropping repeats.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        // The list still belongs to the caller, who may change it while this runs, so the loop
+        // walks over a copy.
+        List<Integer> snapshot = new ArrayList<>(requestedIds);
+        for (Integer categoryId : snapshot) {
+            if (categoryId == null) {
+                continue;
+            }
+            if (categoryId == CATEGORY_ID_ALL) {
+                // Everything already includes whatever else was asked for.
+                return Collections.singletonList(CATEGORY_ID_ALL);
+            }
+            uniqueIds.add(categoryId);
+        }
+
+        if (uniqueIds.isEmpty()) {
+            // Sending a one-element list means the packet never carries an empty id array.
+            return Collections.singletonList(CATEGORY_ID_ALL);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     @Override
     public short responseTopicType() {
         return 58;
@@ -120,11 +166,22 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetCategoryTask, Builder, List<XLinkCategory>> {
         /**
          * Read only when provideRequest runs, because the task keeps no copy of the builder's
-         * fields.
+         * fields. It is held as the caller passed it; null and repeated entries are sorted out at
+         * that point, in a separate list.
          */
         private List<Integer> mCategoryIdList;
         private GatewayQueryParams mQueryParams;
 
+        /**
+         * Chooses the categories to fetch.
+         * <p>
+         * Null entries are ignored and repeated ids are requested once. Every category is fetched
+         * when the list is null or empty, when it holds nothing but null entries, or when -1 is
+         * among the ids.
+         *
+         * @param categoryIdList ids of the wanted categories, may be null; never modified
+         * @return this builder
+         */
         @Deprecated
         public Builder setCategoryIdList(List<Integer> categoryIdList) {
             this.mCategoryIdList = categoryIdList;
